When the collection list fails to load, the picker shows the same empty page as for a user who has no collections. It gives no message and no way to try again short of leaving and reopening. Confirm also accepts a list that never arrived: tapped during loading or after a failure, it closes the screen as if the user had chosen nothing. A failed load should say so and be repeatable from the empty page. Confirm should keep the screen open with a short explanation until a load has succeeded. Results returned to callers must stay the same.

The picker has one way of showing that there is nothing to choose from, the empty layout, and it uses it for two different facts. The comment on `loadCallback` says so directly: a load error clears the list and shows the empty layout, and a success with zero items shows it too. In `showError` the `value` that arrives only goes into a `StringBuilder` that nobody reads. So a user with five collections and a dropped connection sees what a user with no collections sees.

The second half of the problem is the confirm button. Its listener goes straight to `hejiSelectorAdapter.getCollectionIds()` without asking whether any list has arrived, and the comment there says that an empty selection finishes without setting a result. With nothing loaded there is nothing to tick, so the string is presumably empty and the screen closes. The user pressed confirm, the product form is unchanged, and nothing explains why.

Both symptoms have one cause: the activity never remembers how its load went. An empty `collectionLists` can mean still waiting, failed, or truly empty, and no code can tell these apart afterwards. The fix is therefore to record the state of the load and let the few places that depend on it read that, instead of drawing conclusions from the list.

I use three states, held in one int: running, failed and done. Two booleans would also do, but they allow a combination that means nothing, both loading and failed, and every transition would have to set both. With a single field each event writes one value: starting a load writes `LOAD_RUNNING`, `showError` writes `LOAD_FAILED`, and `getDataList` writes `LOAD_DONE` once the items are in the list.

Retrying needs one entry point that starts the right load. Today `initUI` picks between `getProductCollectionEdit` and `getProductCollection` by testing `productId`, and the two methods differ only in the url they build. The presenter, the callback, the entity class and the list mode are the same. If the retry repeated that test, the choice would live in two places, and if each method set the state for itself, that would be doubled as well. I fold them into `loadCollections`, which chooses the url, marks the load as running and sends the request. The endpoint for a given `productId` stays what it is now.

For the gesture I take a tap on the empty layout. It is already the view that is visible after a failure, it needs no new resource, and this class already holds it in `layoutEmpty`. A separate error layout with its own button would look clearer, but it means changing the layout file for what is a small gap in this screen. One thing still to check is that no child of that layout consumes the tap.

The tap must act only after a failure. A user who really has no collections sees the same layout, and an accidental touch there should not send requests. The listener therefore tests for `LOAD_FAILED`. That also settles impatient tapping: the first tap moves the state to running, so a second one finds the condition false, and two loads started this way never overlap. I set the state before the request goes out, so that even a callback arriving immediately would not be overwritten by it.

Take a concrete run with no `productId` and a load that fails. Under the present lines `showError` hides the list and shows the empty layout in silence; confirm then asks the adapter for ids, gets presumably an empty string, and closes the screen. Under the new lines the same failure also shows a toast saying that loading failed and that tapping the page retries. Confirm repeats that toast and stays, and a tap on the page requests the user's collections again. If that succeeds with two items, the list appears and confirm works as it always has.

A second run has `productId` "15" and a slow answer. Today, pressing confirm before it arrives reads an adapter with nothing in it and leaves, although the product may already belong to some collections. Afterwards the press gives a toast asking the user to wait, and the screen remains until the answer comes. Should the load fail instead, the retry goes to the per-product endpoint with "15" again, because `loadCollections` reads the same field each time.

I considered letting confirm close the screen after a failure, since the toast has already been shown by then. But toasts are easily missed, and confirm means that the user believes a choice was made. Holding the screen costs little, because the back control next to it still calls `finish()` in every state. Someone who gives up has an exit that says what it does.

For callers nothing changes in what they receive. The edit and release screens both start this activity, and a confirm before a successful load hands them no result today either. Now that moment simply does not end the screen. After a successful load the listener reaches the same adapter calls as before, so the ids and names are taken from the same place, and an empty selection on a loaded list still finishes without a result.

There is a smaller flaw in `showError` that belongs to the same fix. It clears `collectionLists`, which is the adapter's own backing list, without notifying the adapter. On a first load this is harmless, as there was nothing to clear. Now that loads can repeat within one screen, I want the adapter to be told whenever its list changes, so the failure path calls `notifyDataSetChanged()` after the clear.

One assumption deserves a check. If the server or the presenter reports "no collections" through `showError` rather than as an empty success, such a user would be told that loading failed and would have to leave with back instead of confirm. The callback's own comment describes zero items as a success, so I go by that, but it is worth confirming against an account without collections. I also keep the toast text fixed rather than printing `value`, because the useful part is how to retry.

Tests should pin the transitions. Confirm while running keeps the activity open and sets no result; `showError` followed by confirm does the same; a tap on the empty layout after `showError` starts exactly one load, and a second tap before the answer starts none. A tap after a success with zero items starts none, and confirm there still closes the screen. Finally, a failure followed by a successful retry should show the items and return a selection, once with a `productId` and once without, to hold the endpoint choice in place.

@@ -3,8 +3,9 @@
  * productId is passed, it loads the collection list through the per-product edit endpoint;
  * otherwise it loads all of the user's collections. Both loads share `loadCallback`, which fills
  * `collectionLists`, the list the adapter reads, and switches between the list and the empty
- * layout. On confirm, the adapter's id and name strings are trimmed and sent back through
- * `backResult` with result code 2.
+ * layout. A failed load can be repeated by tapping the empty layout. Once a load has succeeded,
+ * confirm trims the adapter's id and name strings and sends them back through `backResult` with
+ * result code 2.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -53,6 +54,16 @@
     private String collectionNames = "";
     private String productId;
 
+    /**
+     * States of the collection load. Only LOAD_DONE means that collectionLists holds the server's
+     * answer; in the other states an empty list says nothing about the user's collections.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    private int loadState = LOAD_RUNNING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,12 @@
         initLoadingFragment();
         findViewById(R.id.tv_left_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_right_go).setOnClickListener(v -> {
+            // Without a loaded list the user had nothing to pick from, so an empty selection would
+            // not be a choice. Stay on the screen and say why.
+            if (loadState != LOAD_DONE) {
+                showLoadHint();
+                return;
+            }
             // The adapter strings are trimmed by their last character; for example, "3,7," becomes
             // "3,7". An empty selection finishes without setting a result.
             String ids = hejiSelectorAdapter.getCollectionIds();
@@ -89,13 +106,14 @@
         //初始化Adapter
         hejiSelectorAdapter = new ProductHejiSelectorAdapter(collectionLists, this);
         recyclerViewList.setAdapter(hejiSelectorAdapter);
-        // A product id selects the per-product edit endpoint, while no id loads the user's full
-        // collection list.
-        if (!TextUtils.isEmpty(productId)) {
-            getProductCollectionEdit();
-        } else {
-            getProductCollection();
-        }
+        // The empty layout is shown both after a failure and for a user without collections; only
+        // the failure is worth another request.
+        layoutEmpty.setOnClickListener(v -> {
+            if (loadState == LOAD_FAILED) {
+                loadCollections();
+            }
+        });
+        loadCollections();
     }
 
     /**
@@ -125,28 +143,37 @@
 
 
     /**
-     * 商品收藏集合列表
-     */
-    private void getProductCollectionEdit() {
-        String url = WebService.getProductToCollectionEdit(productId);
+     * 获取商品集合, used for the first load and for every retry.
+     */
+    private void loadCollections() {
+        // A product id selects the per-product edit endpoint, while no id loads the user's full
+        // collection list.
+        String url;
+        if (!TextUtils.isEmpty(productId)) {
+            url = WebService.getProductToCollectionEdit(productId);
+        } else {
+            url = WebService.getMyProductCollection();
+        }
         mPresenter = new CommonPresenterImpl<List<ProductCollectionEntity>>(loadCallback, new ArrayList<ProductCollectionEntity>(), ProductCollectionEntity.class, MyApp.BACK_LIST);
+        loadState = LOAD_RUNNING;
         setIsLoadingAnim(true);
         mPresenter.getUrlData(url);
     }
 
     /**
-     * 获取商品集合
-     */
-    private void getProductCollection() {
-        String url = WebService.getMyProductCollection();
-        mPresenter = new CommonPresenterImpl<List<ProductCollectionEntity>>(loadCallback, new ArrayList<ProductCollectionEntity>(), ProductCollectionEntity.class, MyApp.BACK_LIST);
-        setIsLoadingAnim(true);
-        mPresenter.getUrlData(url);
-    }
-
-    /**
-     * A load error clears the list and shows the empty layout; a success with zero items also
-     * shows the empty layout.
+     * Tells the user why there is no list to pick from yet.
+     */
+    private void showLoadHint() {
+        if (loadState == LOAD_RUNNING) {
+            StringUtil.showToast("合集加载中，请稍候");
+        } else if (loadState == LOAD_FAILED) {
+            StringUtil.showToast("合集加载失败，点击页面重试");
+        }
+    }
+
+    /**
+     * A load error clears the list, shows the empty layout and tells the user how to retry; a
+     * success with zero items shows the same layout without a message.
      */
     public CommonView loadCallback = new CommonView<List<ProductCollectionEntity>>() {
 
@@ -154,9 +181,12 @@
         public void showError(Object value) {
             setIsLoadingAnim(false);
             new StringBuilder().append("value==").append(value);
+            loadState = LOAD_FAILED;
             layoutEmpty.setVisibility(View.VISIBLE);
             recyclerViewList.setVisibility(View.GONE);
             collectionLists.clear();
+            hejiSelectorAdapter.notifyDataSetChanged();
+            showLoadHint();
         }
 
         @Override
@@ -165,6 +195,7 @@
             setIsLoadingAnim(false);
             collectionLists.clear();
             collectionLists.addAll(value);
+            loadState = LOAD_DONE;
             if (collectionLists.size() > 0) {
                 layoutEmpty.setVisibility(View.GONE);
                 recyclerViewList.setVisibility(View.VISIBLE);
